When a share succeeds, the caller's handler only receives message 355 with nothing attached. It cannot tell which platform the content went to or which item was shared. `openShareUi` already takes `msgId` and `uid` from the caller, but it ignores them.

The success message should carry the platform and, in its data Bundle, the platform name plus the `msgId` and `uid` of the popup that started the share. Callers can then record or reward shares per item and per platform. Everything else must stay as it is: the message codes, the collect and report messages, and failures producing no message.

Today the success path is very thin. `postListener.onComplete` checks for status 200 and a non-null handler. It then obtains a message, sets `what` to 355 and sends it. The platform argument and the entity are dropped, so the caller learns only that some share worked.

At the same time, `openShareUi` takes `msgId` and `uid` and declares them final, but nothing reads them. The caller passes its own id and type values in those two positions, probably to tie a share back to the content on screen. With the current lines that link is lost.

The gap has two causes. The listener is created once, as a field initialiser, so it cannot capture the per-call arguments of `openShareUi`. The message is also built with no payload. My plan is to keep the latest call's `msgId` and `uid`, plus the platform of the last tapped tile, in private fields on the instance. The listener reads them when the SDK calls back.

I considered making a new listener inside each `openShareUi` call so it could close over the final parameters. That would reshape the field that `onItemClick` relies on. It would also mean passing a different listener object to `postShare`. Instance fields keep `postListener` as the single listener and change only what it puts into the message.

I also considered packing the values into `arg1`/`arg2`. That does not work, because `msgId` and `uid` are strings. So I attach a `Bundle` through `setData`, which needs the `android.os.Bundle` import. I also set `msg.obj` to the `SHARE_MEDIA` value so handlers can switch on the enum directly. The Bundle keys become public constants, `KEY_PLATFORM`, `KEY_MSG_ID` and `KEY_UID`, because callers must read the data under those exact names. The platform is stored as `name()`, so it matches the enum constant name exactly.

For the platform I prefer the value the SDK reports in `onComplete`. I fall back to the platform the tile click chose. To make that fallback exist, `onItemClick` first stores `mSHARE_MEDIA[position]` in `sharePlatform` and then passes that same value to `postShare`. The index and the bounds are unchanged: only positions 0 to 5 reach that branch, as before. If both the reported and the remembered platform are null, `obj` stays null and the platform key is left out. The message is still sent.

`openShareUi` resets `sharePlatform` to null and stores the new `msgId` and `uid` before anything else runs. This way a second popup on the same instance never reports the previous popup's platform. Null `msgId` or `uid` values are fine, because `putString` accepts null and `getString` then returns null.

Nothing else moves. A status other than 200, or a null handler, still sends nothing. The collect and report tiles still send empty messages 4 and 5 before the platform array is touched. The popup, the share content and the platform configuration stay as they are. Existing handlers that only look at `what == 355` keep working, since the payload is purely additive. The class header comment and the `postListener` comment describe the success message, so both need a line about the payload. The `openShareUi` doc gains a sentence about what happens to `msgId` and `uid`.

Here is an example. Suppose a caller opens the popup with `msgId` "12" and `uid` "3" and taps the QQ tile at position 1, and the SDK reports QQ with status 200. Today the handler gets `what` 355, `obj` null and an empty data Bundle. With the change it gets `what` 355, `obj` QQ, and a Bundle where `KEY_PLATFORM` is "QQ", `KEY_MSG_ID` is "12" and `KEY_UID` is "3". If the same share returns a status other than 200, neither version sends anything. If the user taps the collect tile, both versions send only the empty message 4.

A test should check several things. After a position-2 tap and a 200 callback, the message has `obj` WEIXIN_CIRCLE and the right Bundle strings. A null platform in the callback falls back to the tapped tile. A second `openShareUi` call with new ids replaces the old ones in the next success message. The test should also confirm that non-200 callbacks still send nothing.

@@ -5,8 +5,9 @@
  * platform handlers, sets content for each platform and shows the popup. A tile's grid position
  * indexes mSHARE_MEDIA, so the first six entries of mImgs, mSHARE_MEDIA and the share_array
  * strings must stay in the same order. Results reach the caller only through the Handler passed
- * in: message 355 after a share returns status 200, and empty messages 4 and 5 for the collect and
- * report tiles.
+ * in: message 355 after a share returns status 200, carrying the platform as obj and a Bundle with
+ * the platform name and the msgId and uid given to openShareUi, and empty messages 4 and 5 for the
+ * collect and report tiles.
  */
 package com.solteto.tianfengkezhan.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -80,8 +82,24 @@
 
 	private static String platfrom = "";
 	/**
+	 * Bundle keys of a successful share message (what 355): the platform's SHARE_MEDIA name and
+	 * the msgId and uid passed to the openShareUi call that opened the popup.
+	 */
+	public static final String KEY_PLATFORM = "platform";
+	public static final String KEY_MSG_ID = "msgId";
+	public static final String KEY_UID = "uid";
+	/**
+	 * Values of the latest openShareUi call and the platform of the last tapped tile, read when
+	 * the share completes.
+	 */
+	private String shareMsgId = null;
+	private String shareUid = null;
+	private SHARE_MEDIA sharePlatform = null;
+	/**
 	 * Passes a finished share back to the caller's handler. Only status code 200 produces a
-	 * message; other codes, or a null handler, send nothing.
+	 * message; other codes, or a null handler, send nothing. The message carries the platform as
+	 * obj, falling back to the last tapped tile when the SDK reports none, and a Bundle under
+	 * KEY_PLATFORM, KEY_MSG_ID and KEY_UID.
 	 */
 	private SocializeListeners.SnsPostListener postListener = new SocializeListeners.SnsPostListener() {
 
@@ -94,8 +112,17 @@
 				SocializeEntity entity) {
 			if (stCode == 200) {
 				if (handler != null) {
+					SHARE_MEDIA shared = platform != null ? platform : sharePlatform;
 					Message msg = handler.obtainMessage();
 					msg.what = 355;
+					msg.obj = shared;
+					Bundle data = new Bundle();
+					if (shared != null) {
+						data.putString(KEY_PLATFORM, shared.name());
+					}
+					data.putString(KEY_MSG_ID, shareMsgId);
+					data.putString(KEY_UID, shareUid);
+					msg.setData(data);
 					handler.sendMessage(msg);
 				}
 			}
@@ -155,11 +182,15 @@
 	/**
 	 * Platform handlers and share content are registered again on every call, before the popup is
 	 * built. If collect or report tiles exist, the constructor must have received a non-null
-	 * handler, since clicks on those tiles call it directly.
+	 * handler, since clicks on those tiles call it directly. msgId and uid are kept until the next
+	 * call and returned with message 355 when a share from this popup succeeds.
 	 */
 	public void openShareUi(Activity context, String shareContent, View view,
 			String shareBogImgUrl, String shareTitle, final TextView shareTv,
 			final String msgId, final String uid) {
+		shareMsgId = msgId;
+		shareUid = uid;
+		sharePlatform = null;
 		configPlatforms();
 		setShareContent(shareContent, shareBogImgUrl, shareTitle);
 		pop = new PopupWindow(mContext);
@@ -217,9 +248,11 @@
 					handler.sendEmptyMessage(5);
 				} else {
 					// Only positions 0 to 5 reach here; for example, position 2 posts to
-					// WEIXIN_CIRCLE using the content set in setShareContent.
+					// WEIXIN_CIRCLE using the content set in setShareContent. The platform is
+					// remembered so the success message can name it.
+					sharePlatform = mSHARE_MEDIA[position];
 					mController.postShare(mActivity,
-							mSHARE_MEDIA[position], postListener);
+							sharePlatform, postListener);
 
 				}
 				shareTv.setBackgroundResource(R.drawable.tb_nav_gengduo);
